When the filter is tapped again before the previous load has finished, two list requests are in flight at once, and whichever reply arrives last rebuilds the list. A slow reply for an older date range can replace the rows for the range now shown in the date fields. It can also hide the progress bar while the newer load is still running. Only the newest request should update the screen.

Each call to readCollections builds a new StringRequest and queues it on the shared Volley queue. The request carries no marker of which call sent it. Its onResponse always hides the progress bar and, when error is false, calls refreshCollectionList. That clears collectionModelList and installs a new adapter. Its onErrorResponse always hides the progress bar. The filter button's own comment says the list is rebuilt by whichever reply arrives last. So the order of replies, not the order of taps, decides what the user sees. The first load from onCreate can also race a quick filter tap.

Take an example. The user taps filter for 2024-01-01 to 2024-01-31, which is request A, a large range. Before A returns, they set both fields to today and tap again, which is request B. B returns first and the list shows today's rows. A returns later and refreshCollectionList replaces them with January's rows, while both fields still read today's date. If B returns last instead but A failed earlier, A's onErrorResponse has already hidden the progress bar while B was still loading. With the change, A gets id 2 and B gets id 3. When A's reply arrives, latestRequestId is 3, so A is logged and ignored. The list keeps B's rows, and the progress bar follows B alone.

I considered cancelling the earlier request through the Volley queue. That would need a tag and a cancel call on the shared VolleyRequestHandler, and I would rather not depend on how that wrapper exposes its queue. A per-activity counter is simpler and fits this file's job. Volley delivers both listeners on the main thread, and readCollections runs there too, so a plain int field is enough with no synchronisation. Each request captures its own id in a final local. The listeners compare that id with the field and return early when they no longer match. The check comes before the progress bar is touched, so a stale reply cannot hide the spinner for the newer request.

Edge cases: when there is no connectivity, readCollections sends nothing, and I leave the counter alone. An earlier request still in flight therefore stays the latest and may still update the list, which matches today's rule that the rows stay as they were. The success path, the error dialog, the JSON error toast and the empty-data toast all behave the same for the current request. The comment on the filter button becomes false and has to say that only the newest reply rebuilds the list.

A test should pin down that an older success reply arriving after a newer one leaves the newer rows in place. It should also check that an older failure does not hide the progress bar while a newer request is pending. A single request should still show its rows and hide the bar exactly as before.

@@ -169,8 +169,8 @@
                     return;
                 }
 
-                // Each tap sends a new request, and the list is rebuilt by whichever reply arrives
-                // last.
+                // Each tap sends a new request; only the reply to the most recent request rebuilds
+                // the list, so a slower reply for an earlier range cannot overwrite it.
                 readCollections(dateFrom, dateTo);
             }
         });
@@ -207,12 +207,22 @@
     }
 
     /**
+     * Id of the most recent list request. readCollections raises it for every request it sends,
+     * and a reply carrying an older id is ignored. Only read and written on the main thread.
+     */
+    private int latestRequestId = 0;
+
+    /**
      * Loads the depot's collections between the two yyyy-MM-dd dates and rebuilds the list.
      */
     private void readCollections(String dateFrom, String dateTo) {
         // Without connectivity nothing is sent, and the rows already shown stay as they were.
         if (HelperLibrary.isInternetAvailable(getApplicationContext())) {
             progressBar.setVisibility(View.VISIBLE);
+
+            // Captured by both listeners so they can tell whether a newer request has replaced
+            // this one.
+            final int requestId = ++latestRequestId;
 
             String url = "https://android.erp-portal.example/collections/list.php";
 
@@ -227,6 +237,13 @@
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
+                            // A reply to a request that a newer one has replaced must not touch
+                            // the list or the progress bar.
+                            if (requestId != latestRequestId) {
+                                Log.d(ACTIVITY_TOKEN, "Ignoring stale response for request " + requestId);
+                                return;
+                            }
+
                             // The progress bar is hidden before parsing, so it also goes away when
                             // the reply is not valid JSON.
                             progressBar.setVisibility(View.GONE);
@@ -263,6 +280,10 @@
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    // A stale request's failure leaves the progress bar to the newer request.
+                    if (requestId != latestRequestId) {
+                        return;
+                    }
                     // A transport failure only hides the progress bar; no message is shown and the
                     // old rows stay.
                     progressBar.setVisibility(View.GONE);
